Submitting a food suggestion gives no sign that anything is happening. Until the server answers, every further tap on the submit button sends the same text again, and leaving the screen silently cancels the pending request, so the user comes back to a form that says nothing.

Only one submission should be pending at a time. The form should visibly show that it is sending, and pressing back at that point should withdraw the submission and keep the screen open. A user whose submission was withdrawn or cut off, even if the screen was recreated meanwhile, should be told so and keep the typed text.

The submit branch checks one thing before it sends: that the text is not empty. After that it builds a request and hands it to the application's queue. Nothing on the screen changes and nothing is remembered, so the activity has no idea that a submission is under way. The duplicate sends and the silent loss both come from that missing piece of state.

Take a user who types "苹果" and taps submit twice on a slow connection. Under the present lines the first tap finds non-empty text and queues a request. The second tap finds the same non-empty text and queues another, so the server can receive the suggestion twice. With the new condition the first tap sets submitting to true, and the second one evaluates !submitting as false and stops there. One request goes out, and the click event is counted once, because that call sits inside the same condition.

The second case is leaving. onStop cancels everything under the activity's tag, and a cancelled Volley request normally calls neither its response listener nor its error listener. Suppose the user taps submit, switches to another app and returns: the form holds the text, no toast has appeared, and nobody can tell whether the suggestion went through. I keep the cancel, since the screen plainly does not want answers after it has stopped, but it now records that it cut something off.

For the visible part I use the progressDialog field that the class already declares as an AlertDialog. A ProgressDialog is an AlertDialog, so the field keeps its type. A modal dialog fits better than disabling the button alone: it also keeps the text from being altered while a copy of it is on its way, and it gives the user a natural way to withdraw. The boolean is still needed, because a second tap can already be on its way to the activity's window before the dialog covers it.

Showing a dialog changes what the back key does during a submission. Today back leaves the screen and the stop cancels the request. With the dialog up, back cancels the dialog instead, and I treat that as a withdrawal: the request is cancelled, the state is cleared, a toast says so and the form stays open. A second back then leaves as before. Touches outside the dialog do not cancel it, since a stray tap should not abandon a submission.

The toast wording needs care. Cancelling on the client does not prove that the server never received the body, so claiming that nothing was sent would be wrong. The text "提交未确认，内容已保留" says only that the result is unconfirmed and that the content is kept. The same sentence suits both the withdrawal and the interrupted stop, so one constant serves both.

There is a small ordering trap in the withdrawal. Android delivers the cancel callback as a message, so an answer already waiting in the main thread's queue can be handled before it. In that case the response listener has ended the submission and shown its own toast, and a second one about an unconfirmed result would contradict it. The cancel listener therefore checks submitting first and does nothing when the submission is already over. Dismissing the dialog from code does not fire the cancel listener, so an ordinary answer never looks like a withdrawal.

Both volley listeners have to end the submission before anything else. For a response this matters most on status 200, where the screen closes: a dialog still attached to a finishing activity leaks its window. For an error it is what makes another try possible, because otherwise submitting would stay true and the button would be dead. The messages they show are left alone, including "网络不给力，请稍后再试" for every failure.

The catch around the submit branch is empty today, which is harmless while there is no state to undo. Once the state is set before queueing, an exception from the queue would leave the dialog up over a request that never went out. So the catch now ends the submission. I set the state before the queue call and not after it, so that any answer, however early, finds a submission to end. The click still finishes without a toast in that case, as the comment there says.

The interrupted notice is shown in onResume, when the user is looking at the form again, and the flag is cleared at once so it appears only once. If the stop happens with nothing pending, submitting is false, the flag stays false and returning is as quiet as it is now. A successful submission has already cleared submitting before the screen stops, so it leaves no notice behind either.

Rotation and process death need one more step, because the flag lives in an instance that goes away. I write it into the saved instance state and read it back in onCreate. The moment of saving differs between platform versions: older ones save before onStop, when submitting is still true, and newer ones save afterwards, when interrupted has been set. Storing submitting || interrupted gives true in both orders. The typed text should come back through the platform's own view state, given that the box has an id.

The request tag now has a third user. It is written out in the queue call and again in onStop, with a comment warning that the two must match, and the withdrawal needs it as well. A single constant removes the chance of a mismatch and makes the warning unnecessary. Its value stays "MyAddFoodActivity", so anything that looks at the queue by that tag still finds it.

From outside, the screen is opened the same way: MyAdviceAddFoodActivity starts it by class, with no extras that this would affect. The existing page test opens it that way too. If that test taps submit repeatedly without delivering an answer in between, it would now see a single request, which is the intended difference; that still has to be checked.

Tests should pin down that two taps queue one request, that an error answer lets the next tap send again, and that a refusal closes the dialog while the text stays. Cancelling the dialog should cancel the tag, show the unconfirmed message and leave the activity unfinished. Stopping with a request pending and resuming should show that message exactly once, both on the same instance and on one recreated from saved state. Stopping with nothing pending should show nothing.

@@ -1,15 +1,19 @@
 /*
  * Sends a free-text food suggestion to the server. A click on the submit button builds a form body
  * from the text, plus the uid and token when someone is signed in, and queues a request of type m
- * on the application's queue under this activity's tag. One of two nested listeners then shows a
- * toast and, on status 200, closes the screen. onStop asks the application to cancel requests
- * under that same tag. A click on the text box schedules a delayed scroll to the bottom of the
- * form.
+ * on the application's queue under this activity's tag. While that request is pending, a progress
+ * dialog covers the form and further submit clicks are ignored; cancelling the dialog withdraws
+ * the request. One of two nested listeners closes the dialog, shows a toast and, on status 200,
+ * closes the screen. onStop asks the application to cancel requests under that same tag, and the
+ * user is told on return if that cut off a submission. A click on the text box schedules a
+ * delayed scroll to the bottom of the form.
  */
 package com.altevan.ungout.activity.fmd;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,11 +42,21 @@
 
 public class MyAddFoodActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Tags the request on the queue; every cancel goes through the same tag. */
+	private static final String REQUEST_TAG = "MyAddFoodActivity";
+	private static final String STATE_INTERRUPTED = "submissionInterrupted";
+	/** The server may have taken a cancelled request, so this claims no more than "unconfirmed". */
+	private static final String UNCONFIRMED_TEXT = "提交未确认，内容已保留";
+
 	private InputMethodManager inputMethodManager;
 	private EditText contentEdit;
 	ScrollView scrollView;
 	AlertDialog progressDialog;
 	private TextView submitButton;
+	/** True from sending a suggestion until its answer, a withdrawal or a stop. */
+	private boolean submitting;
+	/** True when a stop cut off a submission and the user has not been told yet. */
+	private boolean interrupted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
 		contentEdit.setOnClickListener(this);
 		
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
+
+		// A recreated screen still has to report a submission that the previous instance cut off.
+		interrupted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTERRUPTED);
 	}
 
 	@Override
@@ -68,12 +86,13 @@
 		int id = v.getId();
 		if (id == R.id.submitButton) {
 			// Any exception from reading the text or building and queueing the request is caught
-			// here, so the click ends without a toast.
+			// here, so the click ends without a toast and the form is ready for another try.
 			try {
 				String content = contentEdit.getText().toString();
 				// An empty box sends nothing. Text made only of spaces is not empty to
-				// TextUtils.isEmpty, so it is sent.
-				if (!TextUtils.isEmpty(content)) {
+				// TextUtils.isEmpty, so it is sent. While a submission is pending, a further
+				// click sends nothing either.
+				if (!submitting && !TextUtils.isEmpty(content)) {
 					MobclickAgent.onEvent(getApplicationContext(), "clicktoAddFood");
 					String url = ApiUrls.FOOD_ADD;
 					Map<String, String> params = new HashMap<String, String>();
@@ -88,12 +107,14 @@
 					m request = new m(url,
 							new AddFoodResponseListener(this),
 							new AddFoodErrorListener(this), paramBody);
-					// The tag string must stay equal to the one passed to cancelRequests in
-					// onStop, or the cancel will not reach this request.
+					// The state is set before queueing, so that any answer finds a submission to
+					// end; if queueing fails, the catch below undoes it.
+					beginSubmission();
 					MyApplication.getInstance().addToRequestQueue(request,
-							"MyAddFoodActivity");
+							REQUEST_TAG);
 				}
 			} catch (Exception e) {
+				endSubmission();
 			}
 		}else if(id==R.id.contentEdit){
 			// wait for the soft keyboard before scrolling
@@ -116,12 +137,50 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (interrupted) {
+			interrupted = false;
+			ToastUtils.showText(this, UNCONFIRMED_TEXT);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		MyApplication.getInstance().cancelRequests("MyAddFoodActivity");
+		MyApplication.getInstance().cancelRequests(REQUEST_TAG);
+		if (submitting) {
+			// A cancelled request calls neither listener, so the submission is ended here.
+			interrupted = true;
+			endSubmission();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions save before onStop and newer ones after it, so a submission
+		// that is still pending counts as interrupted too.
+		outState.putBoolean(STATE_INTERRUPTED, submitting || interrupted);
+	}
+
+	/** Covers the form with the progress dialog and blocks further submissions. */
+	private void beginSubmission() {
+		submitting = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交…");
+		// Only the back key withdraws; a stray touch beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new WithdrawListener(this));
+		progressDialog.show();
+	}
+
+	/** Frees the form again; does nothing when no submission is pending. */
+	private void endSubmission() {
+		submitting = false;
+		if (progressDialog != null) {
+			// dismiss, unlike cancel, does not call the WithdrawListener.
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/** The food was sent: the server's word, and back to the previous screen; a refusal keeps the text. */
@@ -134,6 +193,8 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// The dialog has to be gone before the screen may close.
+			activity.endSubmission();
 			// Success is judged on the status field read as a string. optString turns a numeric
 			// 200 into "200" as well, while a missing or different status takes the else branch.
 			if ("200".equals(response.optString("status"))) {
@@ -160,8 +221,29 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			activity.endSubmission();
 			// Every failure gets the same fixed message, whatever the VolleyError holds.
 			ToastUtils.showText(activity, "网络不给力，请稍后再试");
+		}
+	}
+
+	/** The progress dialog was cancelled: the request is withdrawn, the screen and the text stay. */
+	static final class WithdrawListener implements DialogInterface.OnCancelListener {
+		private final MyAddFoodActivity activity;
+
+		WithdrawListener(MyAddFoodActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// This call arrives as a message, so an answer or a stop may have ended the
+			// submission first; then there is nothing left to withdraw.
+			if (activity.submitting) {
+				MyApplication.getInstance().cancelRequests(REQUEST_TAG);
+				activity.endSubmission();
+				ToastUtils.showText(activity, UNCONFIRMED_TEXT);
+			}
 		}
 	}
 
